The device bean is hard to read and maintain because its members are out of order. The constructor sits between accessors. The two mount-path accessors come before everything else, in the reverse of their field order. The device id accessors come before type and name, and the self id accessors sit after the reporting method. The reporting keys are also bare literals inside that method. The class should read in field declaration order, with the reporting keys named once at the top. Behaviour, the public API and the serialized form must stay exactly as they are.

The class declares its fields in a clear order: deviceType, deviceName, deviceId, isOnline, connectedStatus, pcMountRootPath, pcMountPath and selfId. The members below them follow no order at all. The first thing after the fields is getPcMountPath and setPcMountPath, then the root path pair, so the two mount paths appear in the reverse of their declaration order. Only after those four methods does the no-argument constructor appear. Then come the deviceId accessors, then type, then name. That puts id ahead of the two fields declared before it. Online and connection status follow in order. After addReportBIMap comes getSelfId and setSelfId, stranded below the one method that is not an accessor.

This is the awkwardness I want to remove. For a plain data holder, the only help a reader needs is that each field's getter and setter sit where the field order says they will. At the moment you have to scan the whole class to confirm that every field has a matching pair. Callers use most of them. The copying subclass reads getDeviceId, getSelfId, getDeviceName, getConnectedStatus, getDeviceType and getPcMountRootPath, and the remote query code reads getSelfId and getDeviceType. Anyone adding a field later has no obvious place to put its accessors, so the disorder will only grow.

The second, smaller issue is in addReportBIMap. The keys "distributedDeviceType" and "distributedDeviceName" are inline string literals among the put calls. They are the contract with whatever consumes the reporting map, so they belong with the other constants at the top of the class, where ONCE_CONNECT and ALWAYS_CONNECT already live. I will make them private static final strings named REPORT_KEY_DEVICE_TYPE and REPORT_KEY_DEVICE_NAME, with exactly the current literal values. Keeping them private means the public surface of the class does not grow. No caller can start depending on them, and nothing else in the program has to change.

I also consider the larger clean-up the file invites: making the fields private so that state can only change through setters. That would break code that already exists. The copying subclass reads baseDeviceBean.isOnline directly on an instance of the base type. A subclass in another package cannot reach a protected field through a reference of the base type, so even protected would not compile there. The fields stay public, and this remains a reordering and naming refactor only.

The target layout is: constants, fields, the constructor, then accessor pairs in field order, with addReportBIMap last. To get there, I remove the two mount-path pairs from the top, which leaves the constructor right after the fields. I lift the deviceId pair out from before getDeviceType and put it after setDeviceName. After setConnectedStatus I place the root path pair, then the mount path pair, then the self id pair. Finally, I drop the old self id pair from the end of the class, so addReportBIMap is the last member.

No method body changes. Every getter still returns its field and every setter still assigns its parameter to the field of the same name. isOnline() and setOnline keep their unusual names, because the public API must stay as it is, and callers rely on the field of the same name. The constructor keeps its "do nothing" comment. Java resolves methods by signature, not by position, so moving them has no effect on callers. The reorder also changes nothing in the uses: the bean is still created with the no-argument constructor, and the subclass still reaches the same getters and public fields.

Serialization needs a moment's thought because the class is Serializable and the constant comment warns that serialVersionUID must stay 1L. I leave that constant and its comment untouched. The instance fields also stay in the same declaration order with the same names and types. Default Java serialization writes non-static fields by name, and static fields are not part of the stream. So the two new private static constants do not change the stored form, and moving methods never affects it. Instances written before the change still deserialize.

For addReportBIMap, the new lines call maps.put(REPORT_KEY_DEVICE_TYPE, deviceType) and then maps.put(REPORT_KEY_DEVICE_NAME, deviceName). The key strings are the same, and type is still put before name. As the method comment says, the two entries still land in insertion order after whatever the caller added, replacing earlier values under those keys. Null values are still stored as null, and a null map still throws NullPointerException on the first put. The comment remains accurate, so I leave it as it is.

Take an example. The caller's map holds "a" to "1", and the bean has deviceType "PC" and deviceName "Desk". Today the map ends as "a" to "1", "distributedDeviceType" to "PC", "distributedDeviceName" to "Desk", in that order. After the change it ends up identical, because the constants carry the same literals. In a second case, the map already holds "distributedDeviceName" to "Old" and the bean has a null deviceType. Today the method stores a null value under "distributedDeviceType" and overwrites "Old" with the bean's name. The new lines do exactly the same.

The other edge cases are the setters and getters themselves. setPcMountRootPath("/root") followed by getPcMountRootPath() returns "/root" before and after, and likewise for getPcMountPath, getSelfId and getDeviceId. Since I move these bodies character for character, the risk is a copy slip, such as a setter assigning the wrong field while the mount-path pairs are being moved. I will check each moved pair against its field name.

A test for this refactor should pin behaviour that does not depend on layout. For every field, a round trip through its setter and getter should return the value that was set, and the public field should agree with the getter. addReportBIMap should produce the two keys with their exact string values in insertion order after pre-existing entries, including the null-value case. A serialize-and-deserialize round trip should preserve every field, which guards the serialVersionUID contract.

Once this is done, the class reads top to bottom with no surprises: constants, fields, constructor, one accessor pair per field in declaration order, then the single reporting method built on named keys. The public API, the reporting map contents and the serialized form are unchanged.

@@ -12,6 +12,8 @@
 public class BaseDistributedDeviceBean implements Serializable {
     public static final String ONCE_CONNECT = "1";
     public static final String ALWAYS_CONNECT = "2";
+    private static final String REPORT_KEY_DEVICE_TYPE = "distributedDeviceType";
+    private static final String REPORT_KEY_DEVICE_NAME = "distributedDeviceName";
     /**
      * Kept fixed at 1L so instances serialized earlier can still be read; changing it makes those
      * stored forms fail to deserialize.
@@ -26,32 +28,8 @@
     public String pcMountPath;
     public String selfId;
 
-    public String getPcMountPath() {
-        return pcMountPath;
-    }
-
-    public void setPcMountPath(String pcMountPath) {
-        this.pcMountPath = pcMountPath;
-    }
-
-    public String getPcMountRootPath() {
-        return pcMountRootPath;
-    }
-
-    public void setPcMountRootPath(String pcMountRootPath) {
-        this.pcMountRootPath = pcMountRootPath;
-    }
-
     public BaseDistributedDeviceBean() {
         // do nothing
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
     }
 
     public String getDeviceType() {
@@ -70,6 +48,14 @@
         this.deviceName = deviceName;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -86,15 +72,20 @@
         this.connectedStatus = connectedStatus;
     }
 
-    /**
-     * Writes deviceType and deviceName into the caller's map under fixed keys, replacing any
-     * earlier values for those keys. Null values are stored as null, and a null map throws
-     * NullPointerException. LinkedHashMap keeps these two entries in insertion order after
-     * whatever the caller added first.
-     */
-    public void addReportBIMap(LinkedHashMap<String, String> maps) {
-        maps.put("distributedDeviceType", deviceType);
-        maps.put("distributedDeviceName", deviceName);
+    public String getPcMountRootPath() {
+        return pcMountRootPath;
+    }
+
+    public void setPcMountRootPath(String pcMountRootPath) {
+        this.pcMountRootPath = pcMountRootPath;
+    }
+
+    public String getPcMountPath() {
+        return pcMountPath;
+    }
+
+    public void setPcMountPath(String pcMountPath) {
+        this.pcMountPath = pcMountPath;
     }
 
     public String getSelfId() {
@@ -104,4 +95,15 @@
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
+
+    /**
+     * Writes deviceType and deviceName into the caller's map under fixed keys, replacing any
+     * earlier values for those keys. Null values are stored as null, and a null map throws
+     * NullPointerException. LinkedHashMap keeps these two entries in insertion order after
+     * whatever the caller added first.
+     */
+    public void addReportBIMap(LinkedHashMap<String, String> maps) {
+        maps.put(REPORT_KEY_DEVICE_TYPE, deviceType);
+        maps.put(REPORT_KEY_DEVICE_NAME, deviceName);
+    }
 }
